The api.baseUrl system property is used exactly as given. A value with a trailing slash produces addresses containing a double slash before /apis. Surrounding whitespace ends up inside every address. An empty value turns every endpoint into a bare path with no host.

Pointing the app at another backend should be forgiving. A base given with or without trailing slashes, or with stray spaces, should give the same well-formed addresses. A missing or blank value should fall back to the built-in default. The app should also be able to read back the base address that is actually in effect, through getBaseUrl.

Today baseUrl is set once from System.getProperty("api.baseUrl", "https://www.backend.example"). The static block then glues it to paths that all begin with a slash, such as "/apis/userLogin" or "/privacy-policy". The block's own comment states the contract: the base must not end with a slash. Nothing enforces that contract. Whatever string the property carries goes straight into roughly thirty derived fields, and because those fields are final and built at class load, a bad value is baked in for the life of the process.

Two examples show the cost. If the property is set to B/, meaning a valid base followed by one slash, loginUrl today is B//apis/userLogin. Many servers treat that double slash as a different route, or redirect it in a way that drops a POST body. If the property is set but empty, the two-argument getProperty returns the empty string rather than the default, because the default is only used when the property is absent. loginUrl then becomes just "/apis/userLogin", which has no scheme or host, and every request built from it fails. A value copied from a config file with a trailing space or newline is just as bad, since the whitespace lands between the host and the path.

The fix belongs where the value is read, not where it is used. I will add one private static method, normalizeBaseUrl, that takes the raw property value and returns the form the static block expects. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the built-in default. A null from getProperty, meaning the property is absent, also maps to the default. I will switch to the one-argument getProperty so that absent, empty and blank all go through the same fallback path instead of two different ones.

To keep the default in one place, I will pull the literal out into a private compile-time constant, DEFAULT_BASE_URL, declared just above baseUrl. Since it is a static final String initialised with a literal, it is a constant, so even textual order would not matter. Placing it before baseUrl still reads naturally. The existing note that static initializers run in textual order stays true, and I will extend it to say the value is now cleaned before the static block reads it.

I considered stripping the leading slash from each path instead and inserting one separator in a single place. That would touch every line of the static block for no gain, and it would change what the comment there promises. I also considered java.net.URI and its resolve method. Resolving an absolute path like "/apis/userLogin" against a base replaces the base's own path, so a base that includes a path segment would silently lose it. Plain concatenation with a normalised base keeps today's semantics exactly: the base is whatever comes before the path, including any path prefix it carries.

Edge cases. "B//" and "B/ " both become B. A base that carries a path prefix, such as B/api/, becomes B/api, and loginUrl is B/api/apis/userLogin, the same as if the user had written it without the slash. A value made only of slashes, or only whitespace, falls back to the default rather than producing an address with no host. I deliberately do not validate the scheme or try to repair anything beyond trailing slashes and whitespace. Guessing at what a malformed URL meant would hide configuration mistakes instead of just tolerating the common harmless ones. The default itself has no trailing slash, so with no property set every derived address is character for character what it is now.

helpUrl, instagramTokenUrl and the two graph media getters are absolute and never touch baseUrl, so they are unaffected. Every caller in the program goes through the getters, for example getLoginUrl in the login screen and getTermsUrl in the settings screen, and their results only change when the property was previously malformed.

I will also add a getBaseUrl getter in the same style as the others, so the app can show or log which backend it is actually talking to after normalisation. Without it, the only way to see the effective base would be to take a derived address and cut off the known path, which is fragile. It returns the stored string, like every other plain getter here.

Several comments become stale. The class header says the base is taken from the property or a built-in default, and it should say the value is cleaned first. The static block comment says the base must not end with a slash, and it should say the base never does. I will rewrite both to describe the new behaviour.

A test needs care because the fields are fixed at class load. Each case has to set the property before ApiUrls is first touched, which probably means a fresh class loader or a forked JVM per case. It should pin down that an absent property, an empty one and one of only spaces all give the default-based loginUrl. It should check that B, B/, B// and " B/ " all give B/apis/userLogin and B/privacy-policy, and that getBaseUrl returns B in each of those cases. It should also check that helpUrl and getMediaUrl("123") are identical with and without the property.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's endpoint addresses as fixed strings built once when the class is loaded. Most
  * are the base address, taken from the api.baseUrl system property or a built-in default, joined
- * to a path. The help page and the OAuth token endpoint are absolute. The getters only return
+ * to a path. The property value is trimmed and stripped of trailing slashes first, and a blank
+ * value falls back to the default. The help page and the OAuth token endpoint are absolute. The
+ * getters only return
  * these stored strings, except the two Instagram media getters, which join their argument into a
  * new address on every call.
  */
@@ -19,10 +21,15 @@
     private static final String addSubscriptionUrl;
     private static final String addUserDetailsUrl;
     /**
+     * Used when the api.baseUrl system property is missing, empty, only whitespace or only slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.backend.example";
+    /**
      * Static initializers run in textual order, so this property lookup finishes before the static
-     * block below reads baseUrl.
-     */
-    private static String baseUrl = System.getProperty("api.baseUrl", "https://www.backend.example");
+     * block below reads baseUrl. The raw value passes through normalizeBaseUrl, so baseUrl never
+     * ends with a slash and never carries surrounding whitespace.
+     */
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("api.baseUrl"));
     private static final String citiesUrl;
     private static final String countriesUrl;
     private static final String deleteAccountUrl;
@@ -57,10 +64,32 @@
     private ApiUrls() {
     }
 
+    /**
+     * Turns the raw api.baseUrl value into the form the paths below expect: surrounding whitespace
+     * is trimmed and any trailing slashes are dropped, so B, B/ and " B// " all become B. A null,
+     * blank or all-slash value falls back to DEFAULT_BASE_URL. Nothing else about the value is
+     * checked or changed.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
     static {
         // Each derived address is fixed here once, and changing baseUrl afterwards does not change
-        // it. The base must not end with a slash, because each path already starts with one: with
-        // base B, loginUrl is B followed by /apis/userLogin.
+        // it. baseUrl never ends with a slash, since normalizeBaseUrl strips any, and each path
+        // already starts with one: with the property set to B or B/, loginUrl is B followed by
+        // /apis/userLogin.
         versionCodeUrl = baseUrl + "/apis/getVersionCode";
         signUpUrl = baseUrl + "/apis/userSignUp";
         loginUrl = baseUrl + "/apis/userLogin";
@@ -118,6 +147,14 @@
         return addUserDetailsUrl;
     }
 
+    /**
+     * Returns the base address in effect after normalisation, without a trailing slash. It is the
+     * built-in default when the api.baseUrl property is absent or blank.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
     public final String getCitiesUrl() {
         return citiesUrl;
     }
